An episode row carries its season and episode numbers, but nothing on the entity turns them into a readable label. Any screen that wants to show "S01E03 - Pilot" has to format the numbers itself and decide what to do when a number is missing or when the provider's title already contains the code. I want the entity to give one consistent, never-null episode code and one display title. They should treat a missing number sensibly and not repeat a code the title already carries. Stored columns and existing accessors must stay exactly as they are.

The entity stores `seasonNumber` in the season column and `episodeNumber` in the episodeNum column as plain ints. Both default to 0 when the provider gives nothing, because Java ints start at 0 and these fields have no initial value. The only title accessor is `getTitle`, which returns `name` with null mapped to "". So any code that wants a label for a list row, a player header or a next-episode prompt reads the name and has to build the rest itself. The next-episode extra in the player activity, for example, carries `getTitle()` alone, with no season or episode in it.

The job belongs on this class. It owns the two numbers, it already offers convenience aliases named after its columns, and its class comment promises which getters are null-safe. A formatting helper in one activity would leave every other screen to redo it, probably in a slightly different way. I will add two read-only accessors. `getEpisodeCode` gives the short code. `getDisplayTitle` joins the code and the title. A small `hasSeasonAndEpisode` check lets callers tell a full code from a partial one without parsing strings.

The format for the code is "S%02dE%02d". The %02d pads to two digits but does not cut longer numbers. Season 1, episode 3 gives "S01E03". Episode 100 of season 2 gives "S02E100", which is still readable. I format with `Locale.ROOT`, not the default locale. `String.format` with `%d` follows the locale's digits, so under some locales the code would come out in non-ASCII digits. That would look inconsistent beside the Latin "S" and "E", and it would also break the check against the title described below. Using `Locale.ROOT` means a new import of `java.util.Locale`.

Missing numbers need a rule. An `episodeNumber` of 0 or below means the episode is unknown. One creation path takes the number from the provider's "episode_num" and falls back to a list index, and another path probably never sets it at all. A season with no episode tells the viewer nothing about which episode this is, so in that case the code is "". A season of 0 or below with a known episode gives the episode part alone, "E03". I thought about printing "S00" for season 0, since some catalogues use season 0 for specials. But here 0 is also the value of a field nobody assigned, and the two cases cannot be told apart. Showing "S00E03" for every episode whose season was never filled in would mislead more often than it helps. I put short comments on both fields saying that 0 or below counts as unknown, so the next reader knows why.

`getDisplayTitle` starts from `getTitle().trim()`, so it never sees null. If there is no code, it returns the title. If there is no title, it returns the code. If both are present, it returns code + " - " + title, except when the upper-cased title already contains the code. That exception matters because many providers embed the code in the episode name. Take a stored name of "Show - s01e03" with season 1 and episode 3. It upper-cases to "SHOW - S01E03", which contains "S01E03", so the title comes back unchanged and does not become "S01E03 - Show - s01e03". Upper-casing also uses `Locale.ROOT`, so a locale-specific mapping of "i" cannot interfere. The check only matches the zero-padded form. A title written "S1E3" still gets the code put in front of it. I accept that as harmless duplication rather than attempt fuzzy matching.

Here are a few inputs and their results. With season 1, episode 3 and name "Pilot", the class today offers only `getTitle()`, which returns "Pilot". With the new accessors, `getEpisodeCode()` returns "S01E03" and `getDisplayTitle()` returns "S01E03 - Pilot". With season 0, episode 0 and name "", today's `getTitle()` returns "", and both new accessors also return "", so a caller can fall back to its own placeholder. With season 0, episode 7 and name "  ", the display title is "E07", because the blank name trims to empty.

Room maps this entity through its public fields. Methods such as `getTitle` and `getImageUrl` already exist with no field of the same name, and Room leaves them alone. The new methods follow the same pattern. They add no field and no column, so the table schema, the indices and the saved data stay as they are. Nothing here touches a column name, a default value or a foreign key.

The class comment needs correcting. It says that "only the six getters below guarantee a non-null result". Once two more string getters exist that never return null, the count of six becomes wrong. I will rewrite that sentence to name the six field getters together with `getTitle`, `getImageUrl` and the two new accessors. I keep the point that rating, air date, language, name and description have no getter of their own, and I add that name is read safely through `getTitle`.

Existing callers are unaffected. The Kotlin code that fills an entity from JSON, the adapter that calls `getImageUrl`, the sync code that assigns `name` and `coverUrl` directly, and the player that reads `getTitle()` all keep compiling and getting the same values. Switching any screen to `getDisplayTitle` is a separate decision for each screen, and I leave that out.

Direct field assignment can still put null into `name`, since the field is public. `getDisplayTitle` goes through `getTitle`, so that case still yields the code alone or "". The numbers are ints and cannot be null. Negative values, which could only come from bad provider data, fall under the same "or below" rule as 0.

A unit test on a plain `EpisodeEntity` should pin down these cases. Season 1 with episode 3 gives "S01E03". Season 0 with episode 3 gives "E03". Season 2 with episode 0 gives "". Episode 100 gives "S01E100" without truncation. For the display title, the test should cover the joined form, a title that already contains the lowercase code and comes back unchanged, a null `name` assigned directly, and a whitespace-only name. Another test should run the formatting under a locale with non-ASCII digits and assert that the code still uses ASCII digits. `hasSeasonAndEpisode` should be true only when both numbers are above 0.

@@ -16,11 +16,14 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * String fields start as "", and every setter maps null to "". The public fields can still be
- * assigned null directly, so only the six getters below guarantee a non-null result. Rating, air
- * date, language, name and description have no such getter. userId and playlistId are boxed and
- * are null until assigned.
+ * assigned null directly, so only the getters below guarantee a non-null result: the six field
+ * getters, getTitle, getImageUrl, getEpisodeCode and getDisplayTitle. Rating, air date, language,
+ * name and description have no getter of their own; name is read safely through getTitle. userId
+ * and playlistId are boxed and are null until assigned.
  */
 @Entity(tableName = "episodes",
         foreignKeys = {
@@ -44,6 +47,7 @@
     // Stored in the episodeProgress column, which defaults to 0 for rows inserted without it.
     @ColumnInfo(name = "episodeProgress", defaultValue = "0")
     public long addedAt;
+    // 0 or below means the episode number is unknown; getEpisodeCode then gives "".
     @ColumnInfo(name = "episodeNum")
     public int episodeNumber;
     // Stored in the isWatched column.
@@ -53,6 +57,7 @@
     // Stored in the audioChannels column; SQL must use that name.
     @ColumnInfo(name = "audioChannels")
     public int lastWatched;
+    // 0 or below means the season is unknown; getEpisodeCode then gives the episode part alone.
     @ColumnInfo(name = "season")
     public int seasonNumber;
     @ColumnInfo(name = "directSource")
@@ -185,6 +190,27 @@
         setName(s);
     }
 
+    /**
+     * Title for lists and the player: the episode code joined to the trimmed title with " - ", or
+     * whichever of the two is present. A title that already carries the code (in any letter case)
+     * is returned as it is, so "Show s01e02" does not become "S01E02 - Show s01e02". Never null;
+     * "" when neither is known.
+     */
+    public final String getDisplayTitle() {
+        String title = getTitle().trim();
+        String code = getEpisodeCode();
+        if (code.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return code;
+        }
+        if (title.toUpperCase(Locale.ROOT).contains(code)) {
+            return title;
+        }
+        return code + " - " + title;
+    }
+
     // Returns the raw value, which may be null since seriesId has no initial value and no
     // null-mapping setter.
     public final String getSerieId() {
@@ -207,4 +233,24 @@
     public final String getImageUrl() {
         return getCoverUrl();
     }
+
+    /**
+     * Short season and episode code such as "S01E03", padded to at least two digits and always
+     * written with ASCII digits. A season of 0 or below gives the episode part alone ("E03"); an
+     * episode number of 0 or below gives "", since a season alone does not identify the episode.
+     */
+    public final String getEpisodeCode() {
+        if (episodeNumber <= 0) {
+            return "";
+        }
+        if (seasonNumber <= 0) {
+            return String.format(Locale.ROOT, "E%02d", episodeNumber);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, episodeNumber);
+    }
+
+    /** Whether both numbers are known, so getEpisodeCode gives the full "S..E.." form. */
+    public final boolean hasSeasonAndEpisode() {
+        return seasonNumber > 0 && episodeNumber > 0;
+    }
 }
